Two failures in the splash ad tests are hard to diagnose. If the failed splash load never sets countDown, the feed-ad skip test spins forever instead of failing. The key-check assertions fail without saying which missing key was being tested.

In the test that skips while the feed ad loads, the activity is created with a forced load error and main-looper tasks are then run one at a time until `ad.countDown` is non-null. Nothing bounds that loop. If the failed load never sets `countDown`, the loop keeps calling `runOneTask` with nothing to show for it, and the build hangs rather than reporting a failure. That can happen if the load error is ignored, or if the fallback path changes. A hang is the worst outcome for a test, because it gives no message and no line number.

I bound the loop with a wall-clock deadline rather than checking whether the looper is idle. The failure may be delivered from another thread, so the main looper can be empty for a moment before that thread posts the task that sets `countDown`. An idle check could fail a healthy run. A deadline of 10 s, checked with `assertTrue` before each task, keeps working runs unchanged. A broken run then fails with "countDown was never set after the failed splash load; events: [...]". Including the recorded events shows whether show, skip or an error arrived before the test gave up. I update the comment above the loop to mention the limit. Using `assertTrue` avoids a new import.

The key-check test makes three bare assertions: an `assertEquals` on the events and two `assertNull` checks on the next started activity. If the second `assertNull` fails, the report says only "expected null, but was:<...>". Nothing tells you whether the no-keys call or the app-key-only call started the screen. I add a message to each one, naming which key was missing, while keeping the expected values as they are. With no keys, the events still have to equal exactly `["error app key null"]`. With appKey set and no splashId, no activity may be started.

No check is loosened. Every expected value, the loop condition and the order of callbacks stay the same. Only the diagnostics change, and the skip test can now fail where before it would hang.

@@ -85,11 +85,14 @@
         // Without keys, only an error is reported and nothing is started. With appKey but no
         // splashId nothing is started either, and since events is cleared next, what that call
         // reports is not checked.
-        assertEquals(List.of("error app key null"), events);
-        assertNull(shadowOf(front).getNextStartedActivity());
+        assertEquals("without keys only the missing app key should be reported",
+                List.of("error app key null"), events);
+        assertNull("no ad screen may start without an app key",
+                shadowOf(front).getNextStartedActivity());
         AdConfig.getInstance().appKey = "key";
         SplashAdActivity.invoke(listener);
-        assertNull(shadowOf(front).getNextStartedActivity());
+        assertNull("no ad screen may start without a splash id",
+                shadowOf(front).getNextStartedActivity());
         events.clear();
 
         SplashAdActivity ad = invokeWithKeys();
@@ -110,9 +113,13 @@
         ActivityController<SplashAdActivity> controller =
                 Robolectric.buildActivity(SplashAdActivity.class, shadowOf(invokeFromFront()).getNextStartedActivity()).create();
         SplashAdActivity ad = controller.get();
-        // Main-looper tasks run one at a time until the failed load has set countDown; skipping
-        // and destroying at that moment must report only skip.
+        // Main-looper tasks run one at a time until the failed load has set countDown (giving up
+        // after 10 s instead of spinning forever); skipping and destroying at that moment must
+        // report only skip.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (ad.countDown == null) {
+            assertTrue("countDown was never set after the failed splash load; events: " + events,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         ad.findViewById(R.id.tvSkip).performClick();
